PlainTooltip accepts a modifier, f, a shape, a content color and a container color, yet on an ordinary first call it replaces all five with defaults, so a caller cannot restyle a plain tooltip. A later change to one of them is not noticed either. Make the tooltip use each value the caller supplies and update when that value changes. An argument left out, meaning null for the modifier or shape, zero or less for f, and 0L for a color, should still get today's default, and theme defaults must keep following the theme. RichTooltip stays as it is.

PlainTooltip has five styling parameters that do almost nothing. Unless bit 0 of i is set while y() is false, the body overwrites all of them: shape2 comes from w85.b, both colors from ll0.c, f from tz0.e and modifier2 from pm3.p. None of those assignments looks at what the caller passes, so a custom shape or width is dropped without any sign that it was ignored.

There is a second half to the problem, in the bitmask. The value 0xdb0 marks the groups for modifier, f and shape as settled, and 0x2000 and 0x10000 do the same for the two colors when i is silent about them. Only state and content are ever compared. If I only fixed the overwriting, a tooltip would pick up the caller's values when its body happens to run and then miss a change to them later.

Take a call with f at 120, a shape S, a null modifier, both colors 0L and i equal to 0x30000006. Today i4 comes out as 0x36c92db6. Masked with 0x12492493 that is 0x12492492, which is exactly 306783378, so O is told that nothing changed. When the body does run, which it surely must the first time, the second branch is taken because bit 0 is clear, and both 120 and S are thrown away. Calling again with f at 200 gives the very same i4.

Under the new lines the same first call keeps 120 and S, and takes the defaults only for the modifier and the colors. On a second call with f at 200 and the rest equal, the comparisons contribute 0x12510, so i4 is 0x36c92516. The masked result is 0x12492412, which lacks 0x80, and O is told to run the body. If nothing differs, the contribution is 0x12490, the masked value is 0x12492492 again, and skipping works as it does now.

I need a way to say that an argument is not given. A separate mask of omitted arguments would be the most explicit, but the signature has no room for one, and f06 takes only the existing arguments plus i. A new overload with such a mask would need its own restart object. Hiding the information in spare bits of i would depend on f06 and every caller carrying those bits faithfully, which I would rather not assume.

So the values themselves carry it: null for modifier and shape, anything not above zero for f, and 0L for a color. These are probably what callers already pass for arguments that have no effect, and for them the result stays the theme default. A caller that passes something else today sees a difference, because its value starts to count, and that is the point of the change. It is still worth checking the call sites for leftover values that nobody meant.

The test for f is written as f > 0.0F rather than f != 0.0F. That sends negative numbers and NaN to the default too, since NaN fails the comparison. The cost of the color convention is that 0L cannot be requested as a color. I accept that and state it in the comment above the method, because a caller has no other way to learn it.

The restart object needs care. At present f06 receives the resolved values, and the branch on bit 0 and y() lets a replay reuse them. If I kept that, a replay would hand back a theme shape as a non-null argument, and the new check would take it for the caller's own choice. After a theme change the tooltip would then hold on to the old shape and colors. The resolved values would also differ from what the new comparisons saw on the previous pass.

Giving f06 the arguments exactly as they arrive solves both. An omitted shape is still null on a replay, so it is looked up again, and a supplied one is still the supplied one. The skipped path passes modifier and shape through untouched already, so f06 receives unresolved arguments today in that case. It also means the parameters must no longer be reassigned, hence the separate locals f2, contentColor2 and containerColor2 next to modifier2 and shape2.

With unresolved arguments in the replay, the branch that trusts them when bit 0 is set cannot stay, or a null shape would reach ln5.a. I resolve the missing values on every pass through the body instead. That costs at most one w85.b call and two ll0.c calls per run. The lookups remain between T() and q(), where today's code also makes them on some passes and not on others, so making them conditional is no new pattern.

For the comparisons I use composerImpl.f, which already handles state, and box f and the two colors, since I only know that method with object arguments. It probably compares by equality. If it compared by identity, a freshly boxed number would merely count as changed and cause an extra run, not a stale tooltip. Each comparison happens only when i leaves its group empty, the same rule state follows, so a caller that already describes an argument is still believed.

The flags for ln5.a need little. The old i5 clears 0x3fe000 before the shift, but the two masks applied after shifting by 9 read only bits 22 to 27, which that clearing never touches. Shifting i4 directly gives the same number. The groups for modifier2, shape2 and containerColor2 are zero in what ln5.a receives, before and after, so no claim is made that a custom value is unchanged.

A test should cover each argument separately: supplied and used, omitted and defaulted, then changed between two passes and updated. The case I most want pinned is the mixed one, with a custom container color and an omitted shape, replayed after a theme change: the color must stay and the shape must follow the theme. A call with everything omitted should look as it does today, and a repeated call with equal arguments should still be able to skip.

@@ -1,10 +1,11 @@
 /*
  * Two composable functions that call the Composer directly and build Compose-style changed
- * bitmasks. PlainTooltip compares state and content, skips its body when O says so, fills in theme
- * defaults for shape, colors, modifier and f unless bit 0 of i is set while y() is false, and
+ * bitmasks. PlainTooltip compares the arguments that i says nothing about, skips its body when O
+ * says so, fills in a default for each of modifier, f, shape and the colors that is not given, and
  * passes content wrapped in g06 to ln5.a. RichTooltip caches a MutableState and a j06 in the
  * composer, builds the action and tooltip lambdas, and hands them to s88.a. Each then stores a
- * restart object, f06 or id, in the current scope with the values it used.
+ * restart object in the current scope: f06 with the arguments exactly as PlainTooltip received
+ * them, or id with the values RichTooltip used.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public abstract class TooltipComposables {
     public static final y54 tooltipContentPadding = new y54(8.0F, 4.0F, 8.0F, 4.0F);
 
+    /**
+     * Composes content as a plain tooltip, styled with the values the caller gives.
+     *
+     * Each styling argument has a value that means "not given" and selects the default: null for
+     * modifier and shape, anything not above zero for f, and 0L for either color. It follows that
+     * 0L cannot be asked for as a color.
+     */
     public static final void PlainTooltip(j06 state, Modifier modifier, float f, m75 shape, long contentColor, long containerColor, po0 content, Composer composer, int i) {
         i52 composerImpl = (i52) composer;
         composerImpl.Z(-343758958);
@@ -26,58 +34,59 @@
         } else {
             i2 = i;
         }
-        // The remaining parameters are never compared here; they get fixed bits instead.
-        int i3 = i2 | 0xdb0;
+        // The styling arguments are compared in the same way, each in its own three-bit group: the
+        // higher value if it changed, the lower one if not. They are compared as received, before
+        // any default is filled in. f and the colors are boxed for the check.
+        int i3 = i2;
+        if ((i & 0x30) == 0) {
+            i3 |= composerImpl.f(modifier) ? 0x20 : 0x10;
+        }
+        if ((i & 0x180) == 0) {
+            i3 |= composerImpl.f(Float.valueOf(f)) ? 0x100 : 0x80;
+        }
+        if ((i & 0xc00) == 0) {
+            i3 |= composerImpl.f(shape) ? 0x800 : 0x400;
+        }
         if ((i & 0x6000) == 0) {
-            i3 = i2 | 0x2db0;
+            i3 |= composerImpl.f(Long.valueOf(contentColor)) ? 0x4000 : 0x2000;
         }
-        if ((0x30000 & i) == 0) {
-            i3 |= 0x10000;
+        if ((i & 0x30000) == 0) {
+            i3 |= composerImpl.f(Long.valueOf(containerColor)) ? 0x20000 : 0x10000;
         }
+        // The next three groups belong to no parameter of this method and get fixed bits.
         int i4 = ((0x180000 & i) == 0 ? i3 | 0x80000 : i3) | 0x6c00000;
         if ((0x30000000 & i) == 0) {
             i4 |= composerImpl.h(content) ? 536870912 : 268435456;
         }
-        Modifier modifier2;
-        m75 shape2;
-        // The result is true once any masked three-bit group lacks the 2 bit set above. For
+        // The result is true once any masked three-bit group lacks its lower, "same" bit. For
         // example, a changed state gives 4, leaving the 2 bit clear, so O is told to run the body.
         if (composerImpl.O(i4 & 1, (0x12492493 & i4) != 306783378)) {
             composerImpl.T();
-            int i5;
-            if ((i & 1) != 0 && !composerImpl.y()) {
-                composerImpl.R();
-                i5 = i4 & ~0x3fe000;
-                modifier2 = modifier;
-                shape2 = shape;
-            } else {
-                // fall back to the theme defaults
-                shape2 = w85.b(gx7.b, composerImpl);
-                contentColor = ll0.c(gx7.c, composerImpl);
-                containerColor = ll0.c(gx7.a, composerImpl);
-                i5 = i4 & ~0x3fe000;
-                pm3 companion = pm3.p;
-                f = tz0.e;
-                modifier2 = companion;
-            }
+            // Use what the caller gave and fall back to the default for the rest. The defaults are
+            // looked up on every run of the body, replays included, so they follow the theme.
+            Modifier modifier2 = modifier != null ? modifier : pm3.p;
+            float f2 = f > 0.0F ? f : tz0.e;
+            m75 shape2 = shape != null ? shape : w85.b(gx7.b, composerImpl);
+            long contentColor2 = contentColor != 0L ? contentColor : ll0.c(gx7.c, composerImpl);
+            long containerColor2 = containerColor != 0L ? containerColor : ll0.c(gx7.a, composerImpl);
             composerImpl.q();
             composerImpl.X(-1719831991);
             composerImpl.p(false);
-            po0 wrappedContent = lk7.e(-1573998995, new g06(f, contentColor, content), composerImpl);
+            po0 wrappedContent = lk7.e(-1573998995, new g06(f2, contentColor2, content), composerImpl);
             // The shift moves every group down three parameter slots. The masks keep the two
-            // groups that land at 0xe000 and 0x70000, ORed with 0xc00000.
-            int i6 = i5 >> 9;
-            ln5.a(modifier2, shape2, containerColor, 0L, 0.0f, 0.0f, wrappedContent, composerImpl, 0xc00000 | 0xe000 & i6 | i6 & 0x70000, 72);
+            // groups that land at 0xe000 and 0x70000, ORed with 0xc00000. The groups below those
+            // stay zero, so nothing is claimed about modifier2, shape2 or containerColor2.
+            int i6 = i4 >> 9;
+            ln5.a(modifier2, shape2, containerColor2, 0L, 0.0f, 0.0f, wrappedContent, composerImpl, 0xc00000 | 0xe000 & i6 | i6 & 0x70000, 72);
         } else {
             composerImpl.R();
-            modifier2 = modifier;
-            shape2 = shape;
         }
         in4 scope = composerImpl.r();
         if (scope != null) {
-            // Only set when r() returns a scope. The f06 replays this call with the final values
-            // of every argument and the original i.
-            scope.d = new f06(state, modifier2, f, shape2, contentColor, containerColor, content, i);
+            // Only set when r() returns a scope. The f06 replays this call with every argument as
+            // it was received and the original i. The filled-in defaults must not go in here: on a
+            // replay they would pass for the caller's own values and no longer follow the theme.
+            scope.d = new f06(state, modifier, f, shape, contentColor, containerColor, content, i);
         }
     }
 
